When the connection breaks off part way through a download, everything fetched so far is wasted: the download fails at once and the next attempt starts at the first byte. For a large package on a mobile network that can mean never finishing. A download that has already saved some data should carry on from that point after a short wait, a limited number of times, before it counts as failed. The result must never mix two versions of the file. It is fine that failure is then reported somewhat later, and that progress drops back if the server sends the whole file again.

Today one download is one connection. The worker calls `fetch` once, and any `IOException` from it is logged and leaves `ok` false, so the listener hears `onFailed`. A read that breaks at the last megabyte is treated exactly like a host that never answered. Starting again does not help either, because `new FileOutputStream(target)` opens the file from empty and `done` is a local that begins at 0. Even if the bytes were still on disk, nothing would use them.

HTTP already has what is needed: a `Range` request asks for the rest of a file, and a 206 answer delivers it. The present code never sends that header, and its status check accepts only 200, so a partial answer would be refused. The work is therefore to remember how far the transfer got, ask for the remainder, and write it in the right place.

I considered leaving a partial file behind for the next call to `download`. That would need a stored record of which version of the file the bytes came from, plus rules for when leftovers are stale, and it would change what a failed download leaves in the folder. Resuming inside the same download avoids all of that. The state lives in memory for one run, and the listener still gets one final result.

That state goes into a small `Transfer` object: the bytes saved, the last percent posted, and the validator the server gave for the file. A new `fetchResuming` owns it and calls `fetch` in a loop. When `fetch` throws, the loop rethrows if nothing is saved, if there is no validator, or if five resumes have been used. Otherwise it logs where the transfer broke, waits two seconds and connects again. A failure on the very first connection still surfaces immediately, as it does now, because `done` is 0.

The validator matters because the package behind an address can be replaced between two connections. Joining the first half of one build to the second half of another would give a file of plausible length that is useless. Sending `If-Range` with the ETag, or with the modification date when there is no strong ETag, makes the server decide: 206 if the file is the same, 200 with the whole file if it is not. A weak ETag is not allowed there, so it is skipped. With neither header available I prefer to fail as today rather than guess.

Take a 20 MB file, 20971520 bytes, that breaks after 15 MB, at byte 15728640. Under the present lines the last posted percent is 75, the exception ends the only call to `fetch`, and the listener hears `onFailed`. Under the new lines the second connection sends `Range: bytes=15728640-`. The 206 reports a length of 5242880, so `total` becomes 15728640 plus 5242880, which is 20971520 again. The next percent posted is 76, since 75 is remembered in the transfer, and the count runs on to 100.

Now suppose the file was replaced by a 10 MB one during the wait. The server answers the same request with 200 and the complete new file. `done` goes back to 0, the validator is taken from the new answer, the old bytes are cut off, and progress restarts at 0. A listener can therefore see the percentage fall, which is honest, as the old bytes are no longer worth anything.

A 206 is accepted only when a range was requested and `Content-Range` starts at exactly the byte asked for. Anything else returns false, so a server that answers with the wrong slice produces a failure and not a damaged package. An unrequested 206 on the first connection is still refused, and other statuses such as 404 or 416 fail without further tries. If a 206 carries no length, `total` is -1 and the percent drops to 0 for that connection, in line with how an unknown length is handled now.

Writing needs care too. Opening the output stream in append mode looks like the smallest step, but `done` grows only after a `write` returns, so a write that fails half way can leave more bytes on disk than are counted. Appending would then shift everything after them. A `RandomAccessFile` lets me set the length to `done` and seek there, which discards uncounted bytes. On a fresh start the same two calls empty an existing file, matching what the output stream does today.

The opposite mismatch is also possible: the file may have become shorter during the wait, for instance if another download to the same path interferes, as nothing in `download` prevents an overlap. Setting the length would then fill the gap with zeros. So `fetch` compares the file's length with `done` first and begins from the first byte if data is missing.

For callers, `isDownloading` keeps its meaning. It is cleared just before the listener hears the result, so it stays true through the waits, and `DownloadService`, which checks it, still sees a single running download. What does change is timing: a failure after partial progress can arrive ten seconds of waiting later, plus the connection attempts. That includes a full disk, since write errors are `IOException` as well. I accept this to keep the loop simple. I also leave timeouts alone, so resuming helps when a read actually fails, not when a connection hangs silently.

A test should run against a small local server that cuts the body short once. It should pin down that the second request carries the right `Range` and `If-Range`, that the saved bytes equal the source, and that `onSuccess` comes once. Further cases are a changed file answered with 200, a `Content-Range` with the wrong start, an answer with no validator, and a server that always breaks off, which must end in one `onFailed` after six connections.

@@ -3,18 +3,19 @@
  * last slash. Progress and the result go to a DownloadListener on the main thread. One shared
  * instance is reached through getInstance. isDownloading is set when a download starts and cleared
  * on the main thread just before the listener hears the result. download does not read that flag,
- * so callers that want one download at a time must check it first.
+ * so callers that want one download at a time must check it first. A connection that breaks off
+ * part way is resumed a few times from the bytes already saved before the download fails.
  */
 package com.tencent.gamemoment.update;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +27,12 @@
 public class ApkDownloader {
 
     private static final ApkDownloader instance = new ApkDownloader();
+
+    /**
+     * How often one download may pick up a broken connection, and the wait before each time.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * volatile, so a read from any thread sees the latest start or finish.
@@ -53,7 +60,7 @@
                 File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
                 boolean ok = false;
                 try {
-                    ok = fetch(url, target, listener);
+                    ok = fetchResuming(url, target, listener);
                 } catch (IOException e) {
                     // The failure is only logged; ok stays false, so the listener hears onFailed.
                     Log2.e("UpdateManager", "download " + url + " failed: " + e);
@@ -80,31 +87,89 @@
         }, "apk-download").start();
     }
 
-    private boolean fetch(String url, File target, final DownloadListener listener) throws IOException {
+    /**
+     * How far one download has come, kept across the connections it takes.
+     */
+    private static class Transfer {
+        long done;
+        int lastPercent = -1;
+        // Identifies the version of the file that the saved bytes belong to; null if unknown.
+        String validator;
+    }
+
+    private boolean fetchResuming(String url, File target, DownloadListener listener) throws IOException {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return fetch(url, target, transfer, listener);
+            } catch (IOException e) {
+                // Without saved bytes there is nothing to resume, and without a validator the
+                // rest could come from a different version of the file.
+                if (transfer.done == 0 || transfer.validator == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                Log2.e("UpdateManager", "download " + url + " broke off at " + transfer.done + ": " + e);
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private boolean fetch(String url, File target, Transfer transfer, final DownloadListener listener)
+            throws IOException {
+        if (target.length() < transfer.done) {
+            // Saved bytes have gone missing, so start over.
+            transfer.done = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200 returns false before a file is opened, and download
-            // reports that as onFailed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (transfer.done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            // Any status other than 200, or 206 for the requested rest, returns false before a
+            // file is opened, and download reports that as onFailed.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    return false;
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, so bytes saved earlier no longer count.
+                transfer.done = 0;
+                transfer.validator = validatorOf(connection);
+            } else {
                 return false;
             }
-            // Is -1 when the server sends no length; percent then stays 0 for the whole download.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            int lastPercent = -1;
+            // Is -1 when the server sends no length; percent then stays 0 for this connection.
+            long remaining = connection.getContentLengthLong();
+            long total = remaining < 0 ? -1 : transfer.done + remaining;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                // Drops old content, and bytes of a failed write that were never counted.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 // Reads up to 8 KB at a time until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // done * 100 is computed as a long, so big files do not overflow. For example,
                     // 5 MB done of a 20 MB total gives 25.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    final int percent = total > 0 ? (int) (transfer.done * 100 / total) : 0;
                     // Posts only when the whole percent changes, not once per buffer, which keeps
                     // the main thread from being flooded.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
